SurfaceTinter can only tint by an elevation number that the caller supplies. A surface drawn inside raised containers, such as a card on a raised sheet, is therefore tinted as if it sat on the window. The result is lighter than the hierarchy it lives in, and every caller has to add up ancestor elevations by hand. I want the tinter to work out a view's absolute elevation: its own elevation and translation Z plus those of every ancestor view. It should also tint a color for a view directly, or for a drawable whose own elevation is known, placed inside a view. Existing calls must behave exactly as today.

Today the tinter resolves three theme attributes and the density once. applyOverlay(int, float) returns the color unchanged unless tinting is on and the RGB matches the surface color. Otherwise it defers to blendOverlay. The elevation value is whatever the caller passes. alphaForElevation divides that value by density before taking log1p. So although the parameter is named elevationDp, the formula expects a pixel value and converts it to dp itself. That is worth keeping in mind, because View elevations are reported in pixels.

The gap is that elevation overlay only looks right when it reflects how high a surface sits in the whole view hierarchy, not just its own offset from its parent. A child at elevation 4 inside a container at elevation 8 is visually at 12. The tinter has no notion of views at all. Each caller has to walk up the parents and sum their elevations, and a caller that forgets under-tints the surface. This is specific to what this class does, so it belongs here rather than in every view that uses it.

To put numbers on it, take density 2, a view with elevation 4 and a parent with elevation 8. A caller that passes only the view's own 4 gets log1p(4 / 2) = log1p(2) ≈ 1.0986, and 4.5 × 1.0986 ≈ 4.944, so the alpha is (2 + 4.944) / 100 ≈ 0.069. With the absolute elevation the sum is 12, so the term is log1p(6) = ln 7 ≈ 1.946. That gives 4.5 × 1.946 ≈ 8.757 and an alpha of about (2 + 8.757) / 100 ≈ 0.108. That is a clearly stronger tint, and the correct one for the nested surface.

I am adding four public entry points. getAbsoluteElevation(View) returns the view's own elevation plus translation Z plus the same for every ancestor. getParentAbsoluteElevation(View) returns only the ancestors' part. A drawable that tracks its own elevation needs that split, because it adds its own value to the parents' sum. On top of these sit two tinting methods. One is an applyOverlay(int, View) overload that tints by the view's absolute elevation. The other tints a given elevation placed inside a view. Both route through the existing applyOverlay(int, float). The tint-enabled check, the surface-color match and the alpha-preserving blend therefore stay in one place and apply unchanged.

The walk goes up through getParent() while the parent is an instance of View. It stops at the first parent that is not a View, which is normally the view root, or at null. It needs no separate null test because instanceof is false for null. I read elevation and translation Z through ViewCompat rather than the View methods directly. The View methods only exist from API 21, and I cannot assume the module's minimum SDK is at least that. The file already imports from androidx.core.graphics, so androidx.core is on the classpath and ViewCompat probably comes from the same artifact. The imports needed are View, ViewParent and ViewCompat.

For ancestors I count translation Z as well as elevation, the same as for the view itself. A container that is being lifted by a Z animation really is higher at that moment, and treating the two parts alike keeps the definition of absolute elevation simple to state.

I considered a different shape: storing a View in the tinter at construction, or giving applyOverlay an optional parent argument. The constructor only takes a Context and is shared across views. Binding it to one view would force a tinter per view and change how callers build it. Passing the view per call keeps the object theme-scoped. Its values are already fixed at construction, so the walk is the only new per-call work. I also keep the sum in pixels and pass it straight into the float path. Converting to dp first would divide by density twice, because alphaForElevation already divides.

Existing behaviour does not move. applyOverlay(int, float), blendOverlay and alphaForElevation keep their signatures and bodies. A Kotlin call like applyOverlay(Color.RED, 8f) still resolves to the float overload because a Float cannot bind to View. alphaForElevation(0f) still returns 0 and the log1p formula is untouched. The new overload could only be ambiguous for a null second argument, and a primitive float cannot be null, so nothing that compiles today changes meaning. I am also adding a short comment on applyOverlay(int, float) that states its elevation is in pixels and is not accumulated from parents. I am updating the header and class comments so they no longer claim the class only works from a supplied elevation.

Tests should build a small hierarchy, a FrameLayout with elevation set and a child with elevation and translation Z. They should check that getParentAbsoluteElevation returns only the parent's sum and that getAbsoluteElevation adds the child's own values. They should also check that a detached view reports just its own elevation. With tinting enabled and the child's color equal to the surface color, applyOverlay(color, view) should equal applyOverlay(color, absolute elevation). A non-surface color such as Color.RED must still come back unchanged from both new methods, and so must any color when tinting is off.

@@ -3,14 +3,19 @@
  * construction: whether the overlay is on, the overlay color, and the surface color. The display
  * density is read at the same time. applyOverlay changes a color only when tinting is on and the
  * color's RGB equals the surface color. It then blends in the overlay at an alpha that grows
- * logarithmically with elevation.
+ * logarithmically with elevation. The elevation is either given by the caller or taken from a
+ * view as its absolute elevation: its own elevation and translation Z plus those of every
+ * ancestor view.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialAttributes;
@@ -18,6 +23,8 @@
 
 /**
  * Elevation-overlay tint for surface colors.
+ * Surfaces nested in raised containers can be tinted by their position in the view hierarchy,
+ * so that a card on a raised sheet is tinted for the combined height of both.
  */
 public class SurfaceTinter {
 
@@ -63,6 +70,10 @@
         return ColorUtils.setAlphaComponent(color, alpha);
     }
 
+    /**
+     * Tints color if it is the theme surface color. The elevation is in pixels, as View
+     * elevations are, and is used as given: the elevation of parent views is not added.
+     */
     public int applyOverlay(int color, float elevationDp) {
         if (!tintEnabled) {
             return color;
@@ -71,6 +82,46 @@
             return color;
         }
         return blendOverlay(color, elevationDp);
+    }
+
+    /**
+     * Tints color by the absolute elevation of view. Same rules as applyOverlay(int, float).
+     */
+    public int applyOverlay(int color, View view) {
+        return applyOverlay(color, getAbsoluteElevation(view));
+    }
+
+    /**
+     * Tints a color drawn at the given elevation inside view, adding the absolute elevation of
+     * the view's ancestors. Use this for backgrounds that track their own elevation.
+     */
+    public int applyOverlayInHierarchy(int color, float elevation, View view) {
+        return applyOverlay(color, elevation + getParentAbsoluteElevation(view));
+    }
+
+    /**
+     * Elevation plus translation Z of the view itself and of all its ancestor views, in pixels.
+     */
+    public float getAbsoluteElevation(View view) {
+        return ownElevation(view) + getParentAbsoluteElevation(view);
+    }
+
+    /**
+     * Elevation plus translation Z of every ancestor of view that is itself a View, in pixels.
+     * The view's own elevation is not included.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ownElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    private static float ownElevation(View view) {
+        return ViewCompat.getElevation(view) + ViewCompat.getTranslationZ(view);
     }
 
     /**
